On the qualification certificate screen, a photo the driver has just uploaded is forgotten if Android recreates the screen before submission, for example after the device is turned or the app's memory is reclaimed in the background. The upload has already succeeded, yet the driver has to photograph and send the certificate again. An uploaded but unsubmitted photo should still be there when the screen comes back, with the preview and delete actions available as they were. A photo the driver deleted must stay deleted, and a certificate already on file must remain read-only as today.

The whole result of a successful upload lives in one field, driverCyCardUrl. The upload callback assigns data.data.url to it, loads that URL into img_idcard_zm, switches the certificate button's text to 点击预览 and makes img_cy_card_del visible. Nothing else records that an upload has happened. The field starts as an empty string, so a new activity instance knows nothing about a photo its predecessor uploaded.

That matters because Android replaces activity instances on its own schedule. A configuration change can do it, and so can reclaiming the process while another app is in front. This screen is more exposed than most, since collecting the photo means sending the driver out to a camera or gallery. Whether rotation recreates it depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that setting.

Take a driver whose upload returns the URL value "A" and whose screen is then recreated. Under the present code the new instance has driverCyCardUrl equal to "", the picture and button are back in their initial state, and submission, which checks that field, has no image to send. With the URL carried across, the new instance ends up with driverCyCardUrl equal to "A", the picture loaded from it, the label reading 点击预览 and the delete button showing.

The natural carrier is the saved instance state. I write the URL in onSaveInstanceState and read it back in onRestoreInstanceState, under a key private to the activity. The screen already uses MMKV, so keeping a draft there is the obvious alternative, but that would outlive the visit: a photo abandoned last week, or one belonging to another user on the same phone, could turn up on a fresh screen. Instance state is discarded when the activity is really finished, which is exactly the lifetime I want.

Restoring the field alone is not enough. The comment in the button's click handler says the label is the only record of the button's mode, so a restored URL with an upload label would send the driver to the chooser instead of the preview. Picture, label, delete button and field have to move together. I therefore gather the steps from the upload callback into showUploadedCard and call it from both the callback and the restore path. Two copies of the sequence would be free to drift apart, and here a drift in one string changes what a tap does.

The read-only case needs care. When congyeStatus is "1" the certificate is already on file, and the incoming personal data probably fills the screen again on every creation. Running the shared method there would reveal a delete button on a record the driver is not meant to alter. So the restore path returns early for that status and leaves the screen as the normal set-up made it. I put the check on restore and not on save, because the decision concerns what may be displayed, and saving one unused string does no harm.

Deletion works without a special case. The delete button clears driverCyCardUrl, so the saved value is "", and on return the restore path finds an empty string and does nothing. The new instance then stays in its initial upload state. A bundle with no entry for the key is treated the same way, because the missing value falls back to an empty string before it is tested.

Ordering is on my side as well. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its set-up during creation, so the personal data should be in place when the status is read; I read it with safe calls all the same. I call the superclass first in both methods, so ordinary view state, which should include the typed name and number since those fields have ids, keeps being handled by the platform.

Two things I leave alone. An upload still in flight when the screen goes away has no URL yet, so there is nothing to save, and following it into a new instance would be a different piece of work. The cache clearing in onDestroy can also stay, because what I carry across is the URL returned by the server and not a path to a local file. The comments do need to follow: the field's description should mention saved state as a source, and the click handler's note should name showUploadedCard as a place where the label is set.

A test should set an uploaded URL, recreate the activity, and check the field, the label and the delete button together. A second should recreate after a deletion and expect an empty URL with the delete button not brought back. A third should recreate with status "1" and confirm that no delete button appears. The existing test that only checks that navigation arrives at EmploymentCardActivity is unaffected, since how the screen is opened does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.View
@@ -52,10 +53,18 @@
     lateinit var takePhotoDialog: CustomDialog
     /**
      * URL of the certificate image, empty when none is present. It is set from the stored
-     * congyePic or from an upload response and cleared by the delete button. Submit checks it, and
-     * preview shows it.
+     * congyePic, from an upload response or from the saved instance state, and cleared by the
+     * delete button. Submit checks it, and preview shows it.
      */
     var driverCyCardUrl = ""
+
+    companion object {
+        /**
+         * Key of driverCyCardUrl in the saved instance state.
+         */
+        private const val STATE_CARD_URL = "driver_cy_card_url"
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_employment_card
     }
@@ -159,7 +168,7 @@
             override fun onClick(v: View?) {
                 val btn = findViewById<QMUIRoundButton>(R.id.btn_employment_card)
                 // The label is the only record of which mode the button is in. It must match the
-                // strings set in initData, uploadDriverCard and the delete handler exactly, or a
+                // strings set in initData, showUploadedCard and the delete handler exactly, or a
                 // tap falls to else and does nothing.
                 when (btn.text.toString()) {
                     "点击预览" -> {
@@ -265,6 +274,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until submit, this field is the only record of an uploaded photo.
+        outState.putString(STATE_CARD_URL, driverCyCardUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A certificate already on file is read-only, so it must not gain a delete button here.
+        if (personalDataModel?.data?.congyeStatus == "1") {
+            return
+        }
+        // Empty means nothing was uploaded or the photo was deleted; the initial view is right.
+        val savedUrl = savedInstanceState.getString(STATE_CARD_URL) ?: ""
+        if (!StringUtils.isEmpty(savedUrl)) {
+            showUploadedCard(savedUrl)
+        }
+    }
+
+    /**
+     * 显示已上传的从业资格证，可预览也可删除
+     */
+    private fun showUploadedCard(url: String) {
+        //显示图片
+        driverCyCardUrl = url
+        GlideApp.with(this@EmploymentCardActivity)
+            .load(driverCyCardUrl)
+            .into(findViewById<ImageView>(R.id.img_idcard_zm))
+        //显示点击预览
+        findViewById<QMUIRoundButton>(R.id.btn_employment_card).text = "点击预览"
+        //显示删除按钮
+        findViewById<RelativeLayout>(R.id.img_cy_card_del).visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //清除所有图片缓存
@@ -302,16 +345,7 @@
         //请求上传图片
         viewModel.upLoadImg(hashMap, path!!, object : AndCallBackImp<ImageUpMoudel>() {
             override fun onSuccess(data: ImageUpMoudel) {
-                //显示图片
-                driverCyCardUrl = data.data.url
-                GlideApp.with(this@EmploymentCardActivity)
-                    .load(driverCyCardUrl)
-                    .into(findViewById<ImageView>(R.id.img_idcard_zm))
-                //显示点击预览
-                findViewById<QMUIRoundButton>(R.id.btn_employment_card).text = "点击预览"
-                //显示删除按钮
-                findViewById<RelativeLayout>(R.id.img_cy_card_del).visibility =
-                    VISIBLE
+                showUploadedCard(data.data.url)
             }
 
             override fun onError(data: ImageUpMoudel) {
